Native ads are never released when they stop being useful. If an ad arrives after the activity that asked for it is finishing or destroyed, we still store it, announce it to the load listener and bind it to dead views. If a second ad arrives for the same view, the first is simply forgotten. Both keep ad resources alive for nothing.

An ad that comes too late should be destroyed, with holder, shared ad state, views and listener left untouched. A replaced ad should be destroyed once its successor is on screen. Loads without an activity context keep working.

The handler treats every ad that reaches onNativeAdLoaded as one that will be shown. After the null checks it hides the shimmer, writes the ad into nativeAdHolder.element, puts a fresh AdDataModel into AdState, calls onAdLoad on the listener if there is one, and fills the views. None of these steps asks whether the screen still exists, and none looks at what the holder contained before. A NativeAd holds assets, possibly video, until destroy() is called on it, so both omissions cost memory.

The late case comes from loading being asynchronous. A user can open a screen and leave it before the network answers, and the callback still fires. The ad then goes into the shared state and into views that nobody sees again. The replacement case comes from the plain assignment to element: the previous value is overwritten, and after that this handler has no reference left through which to release it. The code that created the handler might destroy the old ad itself, but it would have to save the reference before the callback runs, which is probably not done.

For the late case I check at the top, after the null checks and before hideShimmer, because everything below has a visible effect. If the host is gone, the new ad is destroyed and the method returns. I considered keeping the late ad in AdState so that a following screen could pick it up, since the model does carry an activity name. That would leave an ad with no definite owner and no moment at which it is certain to be released, so I prefer to destroy it. The price is that a following screen may have to load its own ad.

The host has to be found from the context field, and that is not always an Activity directly. It can be a themed wrapper around one, so a bare instanceof check would miss real cases. Activity is itself a ContextWrapper, so one loop that walks getBaseContext until it meets an Activity covers both. If the chain ends without one, as with an application context, there is no screen whose end could be observed, and I treat the load as still wanted. NativeAdPreloader passes its own context to the constructor, whose signature does not change, so that call compiles and behaves as before for a live screen.

I count both isFinishing and isDestroyed as gone. The first covers the stretch between finish() and teardown, when binding is already pointless. The second covers an activity destroyed by the system or for a configuration change, where isFinishing can be false. I leave out isChangingConfigurations, because the old instance ends up destroyed anyway and the window before that is short.

For replacement I read element before the assignment and keep that reference until the end. Destroying the old ad straight away would be simpler, but the views still show it while the listener runs and until the new ad is bound. Releasing it after the populate call means the screen never displays a destroyed ad. The release compares the old reference with the ad that was just bound and does nothing if they are the same object, so redelivery of one ad cannot destroy what is on screen. The instanceof test also takes care of an empty holder and of the holder being a raw ObjectRef.

Two examples make the difference concrete. With a live activity, element holding ad A and ad B arriving, today element becomes B and A is left undestroyed; afterwards element is still B, the listener is still called once, and A receives destroy() after B is bound. With an activity whose isFinishing() is true, element null and ad C arriving, today element becomes C, AdState gets a new model and onAdLoad fires; afterwards C is destroyed, element stays null, AdState keeps its earlier model and onAdLoad is not called.

The silence towards the listener is the part a caller can notice. Calling onAdLoad for an ad that was just destroyed would be a false statement, so I would rather say nothing. A listener that counts on a callback to drop a loading flag belongs, most likely, to the same dead screen, but that should be checked. I also want to confirm that no other screen shows an ad taken from this same holder. An ad that sits only in the previous AdState model is deliberately not destroyed, because another screen may be using it.

Tests should pin down the finishing and the destroyed activity separately, each with the holder, AdState and listener unchanged and destroy() called on the arriving ad. A wrapped activity should behave like a bare one, and an application context should go through the full path. For replacement, the order matters: populate first, then destroy() on the old ad, with no destroy() when the holder was empty or already held the same instance. The comments describing the sequence need to match, since populating the views is no longer the last step.

@@ -2,12 +2,16 @@
  * Handles a native ad loaded for a single bound view. It swaps the shimmer placeholder for the ad
  * layout, writes the ad into the ObjectRef holder, and replaces the AdState extra object with a
  * new AdDataModel holding the activity name, ad and ID key. It then notifies the optional load
- * listener and, last, fills the views bound by NativeAdViewBinder through
- * NativeAdViewBinder2.populateNativeAdView.
+ * listener, fills the views bound by NativeAdViewBinder through
+ * NativeAdViewBinder2.populateNativeAdView and, last, destroys the ad that the new one pushed out
+ * of the holder. An ad that arrives once its activity is finishing or destroyed is destroyed at
+ * once instead, and none of these steps is taken.
  */
 package sms.app.messages.app.message.box.message.me.jp.nativead;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -47,13 +51,24 @@
         Intrinsics.checkNotNullParameter(this.context, "$this_loadNativeAds");
         Intrinsics.checkNotNullParameter(nativeAdModel, "it");
 
+        // Nobody will see an ad that arrives after its screen has gone, so it is released before
+        // the holder, the shared state, the views or the listener learn about it.
+        if (isHostGone(this.context)) {
+            nativeAdModel.destroy();
+            return;
+        }
+
+        // Kept until the new ad is bound, because the views may still show it.
+        Object supersededAd = this.nativeAdHolder.element;
+
         this.viewBinder.hideShimmer();
         // The holder comes from the code that created this handler, so that code sees the latest
         // ad through element.
         this.nativeAdHolder.element = nativeAdModel;
 
         // A fresh model replaces any previous extra object, unlike NativeAdLoadCallbackListener,
-        // which stores the caller's own model.
+        // which stores the caller's own model. An ad held only by the previous model is left alone,
+        // since another screen may still show it.
         AdState.setNativeAdExtraObject(new AdDataModel());
         AdDataModel extra = AdState.getNativeAdExtraObject();
         if (extra != null) {
@@ -68,7 +83,8 @@
             extra3.setKeyForAdIDFromNativeAdIdModelMap(this.adIdKey);
         }
 
-        // The listener is notified before the view is populated.
+        // The listener is notified before the view is populated. It only hears of ads that are
+        // about to be bound, never of one that came too late.
         if (this.loadListener != null) {
             this.loadListener.onAdLoad();
         }
@@ -83,5 +99,37 @@
                 this.viewBinder,
                 this.pair
         );
+
+        releaseSupersededAd(supersededAd, nativeAd);
+    }
+
+    /**
+     * Destroys the ad that was in the holder before this load, unless it is the one now bound.
+     */
+    private static void releaseSupersededAd(Object supersededAd, Object boundAd) {
+        if (supersededAd instanceof NativeAd && supersededAd != boundAd) {
+            ((NativeAd) supersededAd).destroy();
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context without
+     * an activity has no screen that could go away, so it never counts as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop meets bare and wrapped ones alike.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
